The two stream-based entry points, one for orientation and one for image type, each set up the stream the same way. Each wraps a stream that cannot mark, then marks it with a five-megabyte read-ahead limit. Each method declares its own local copy of that limit, and the name calls it a position although it is a read limit. The orientation loop also tracks the answer in a local and breaks, while the type loop simply returns. I want this setup to live in one place so the two paths cannot drift apart. Every result must stay exactly as it is today.

Today `getOrientation` and the stream overload of `getType` both start with the same preparation. If the stream is null, they return early, and each returns its own "unknown" value. A stream without mark support gets wrapped in a `RecyclableBufferedInputStream` backed by the array pool. Then each declares `final int MARK_POSITION = 5 * 1024 * 1024` and calls `is.mark(MARK_POSITION)`. The only difference is that `getOrientation` carries two comments explaining the wrap and the 5,242,880-byte limit, while `getType` repeats the code without them.

That duplication is the weakness I want to remove. The limit is the one number that decides whether `reset` can get back to the mark after a greedy parser. Today it is written twice, as a local constant in two methods. If someone changes one copy, the two stream paths quietly behave differently on large headers. The name `MARK_POSITION` is also misleading, because the value passed to `mark` is a read-ahead limit, not a position in the stream.

The second awkwardness is the shape of the orientation loop. It starts `orientation` at -1, assigns `result` to it when a parser returns something other than -1, then breaks out of the loop and returns `orientation` at the end. The type loop does the same job more directly. It returns the first non-`UNKNOWN` type from inside the `try`, and its `finally` still resets the stream. Two loops that do the same thing in two styles make the reader check twice that they agree.

My plan has three parts. The read-ahead limit moves to a single class-level constant, `MARK_READ_LIMIT`, and the existing explanatory comment moves with it. The wrap-and-mark step becomes one private static helper that takes the stream and the pool, wraps the stream if needed, marks it, and returns it. Both stream methods keep their own null checks, because they return different "unknown" values (-1 and `ImageType.UNKNOWN`). Each then reassigns `is` from the helper. Finally, `getOrientation` drops its accumulator and returns the parser's result straight from the `try`, and falls back to -1 after the loop.

I considered a bigger refactor as well. The stream, `ByteBuffer` and descriptor overloads of `getType` all loop over parsers and return the first non-`UNKNOWN` answer, so one could route them through a shared reader callback. I am not doing that here. The descriptor path opens a fresh stream per parser and has to release it, and the buffer path rewinds instead of resetting. Folding those differences into a callback means anonymous classes and re-indenting most of the file, which is a much noisier change. The duplicated stream setup is the part that can actually drift, so that is where I stop.

The helper needs no null handling, because both callers have already returned when `is` is null. Reassigning the parameter inside the helper is harmless, since it returns the possibly-wrapped stream and the caller stores that back into its own `is`. Both public methods already reassign `is` today, so it is not final in either of them and the assignment compiles. The helper only marks. The reset stays in each loop's `finally`, where it has to run after every parser.

Returning from inside the `try` does not change the reset behaviour. A `finally` block runs on a normal return just as it does on a `break`. The comment in the orientation loop says "on break", so I change it to "on return" to keep it true. If `reset` throws because a parser read past the limit, the exception still propagates as before. Previously the `break` path also ran `reset` in `finally`, so an exception there surfaced the same way.

Here is one example. Take two parsers, where the first returns -1 for orientation and the second returns 6, on a stream without mark support. Today the stream gets wrapped and marked with 5,242,880. The first parser gives -1, so the loop resets and continues. The second gives 6, so `orientation` becomes 6, the loop breaks, the stream resets, and the method returns 6. With the new code the helper wraps and marks with the same limit, the first parser gives -1 and the stream resets, and the second gives 6, which is returned from the `try` after the reset. The result is 6 again. With an empty parser list, both versions skip the loop and return -1. With a null stream, both return -1 before touching the pool.

For `getType` on a stream, the helper produces exactly the same wrapped and marked stream as the old inline code, and the loop is untouched. A parser list that yields `ImageType.PNG` still yields `PNG`, an empty list still yields `UNKNOWN`, and a null stream still yields `UNKNOWN`. The known callers pass exactly these cases: a stream or buffer with a list that finds PNG, a stream with a list that finds orientation 6, empty lists, and null streams or buffers. All of them keep their current results, and no public signature changes.

The existing tests already cover the first-hit, empty-list and null-stream cases for both stream methods. One more test is worth adding. It should feed a stream that does not support mark, with a first parser that consumes bytes and reports -1 or `UNKNOWN`, and a second parser that asserts it sees the first byte again. That would show that both methods still wrap and mark through the shared helper. Another useful test is a parser that reads past the limit, confirming that the `IOException` from `reset` still reaches the caller.

@@ -25,40 +25,35 @@
 
 public abstract class ImageHeaderParserUtils {
 
+  // 5 * 1024 * 1024 = 5,242,880 bytes is the read-ahead limit; reset can return to the mark only
+  // if a parser reads no more than this.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Returns -1 when the stream is null, when the list is empty, or when every parser returns -1.
    */
   public static int getOrientation(ArrayList<ImageHeaderParser> parsers, InputStream is,
                                    ArrayPool byteArrayPool) throws IOException {
-    int orientation = -1;
     if (is == null) {
       return -1;
     }
 
-    // Wrapping gives mark and reset support, which lets every parser start from the same byte.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // 5 * 1024 * 1024 = 5,242,880 bytes is the read-ahead limit; reset can return to the mark only
-    // if a parser reads no more than this.
-    final int MARK_POSITION = 5 * 1024 * 1024;
-    is.mark(MARK_POSITION);
+    is = markForParsing(is, byteArrayPool);
     for (int i = 0, size = parsers.size(); i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
       try {
         int result = parser.getOrientation(is, byteArrayPool);
         if (result != -1) {
-          orientation = result;
-          break;
+          return result;
         }
       } finally {
-        // Runs on success, on break, and on exception, so the next parser always starts at the
+        // Runs on success, on return, and on exception, so the next parser always starts at the
         // mark.
         is.reset();
       }
     }
 
-    return orientation;
+    return -1;
   }
 
   @NonNull
@@ -68,11 +63,7 @@
       return ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    final int MARK_POSITION = 5 * 1024 * 1024;
-    is.mark(MARK_POSITION);
+    is = markForParsing(is, byteArrayPool);
     for (int i = 0, size = parsers.size(); i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
       try {
@@ -140,4 +131,20 @@
 
     return ImageType.UNKNOWN;
   }
+
+  /**
+   * Returns a stream on which every parser can start from the current position: streams without
+   * mark support are wrapped first, and the returned stream is marked with the shared read-ahead
+   * limit so that reset returns to this position.
+   */
+  @NonNull
+  private static InputStream markForParsing(@NonNull InputStream is,
+                                            @NonNull ArrayPool byteArrayPool) {
+    // Wrapping gives mark and reset support, which lets every parser start from the same byte.
+    if (!is.markSupported()) {
+      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+    is.mark(MARK_READ_LIMIT);
+    return is;
+  }
 }
